Image drawables can only be scheduled on a view as part of the markdown set-text flow. Code that puts already rendered text on a view another way, such as binding a cached result to a recycled view, cannot attach or detach the invalidate callbacks for loading images, so those images never redraw when they finish. Also, the remembered text hash outlives the unscheduling that happens before each set. The same text set twice may then be skipped with no callbacks attached. Image scheduling should be usable on its own, and unscheduling should stop identical text from being skipped.

Right now the plugin's two hooks do all the work. `beforeSetText` calls `DrawableScheduling.unscheduleDrawables(textView)`. `afterSetText` reads the hash stored under `markwon_drawables_scheduler_last_text_hashcode` and returns early when it matches the hash of the current text. Otherwise it stores the new hash, finds the loading image spans, registers a detach cleanup once per view, and attaches an `InvalidateCallback` built around one shared `ViewInvalidator` to every span's drawable. All of this is reachable only through the instance hooks, which the markdown pipeline calls around its own set.

That leaves two gaps. The first is reach. A caller that already holds a rendered spanned result and sets it on a `TextViewLike` directly gets no callbacks on its `LoadingDrawable`s. A recycled list row bound from a cache is a typical case. The drawables load, but nothing invalidates the view, so the placeholder stays until something else forces a redraw. Such a caller also has no clean way to detach callbacks before it swaps the text.

The second gap is the hash tag. `beforeSetText` unschedules the drawables but leaves the remembered hash alone. Take the markdown text "![a](x.png)" set twice in a row with hash H. On the first set the tag is null, H is stored, and the callback is attached. On the second set `beforeSetText` detaches that callback, and then `afterSetText` finds tag H equal to H and returns, so the image ends up with no callback. That is true unless `unscheduleDrawables` itself clears the tag, which still has to be checked. Either way, the remembered hash is supposed to mean that callbacks for this text are attached. Once the drawables are unscheduled, that statement is false, and the tag should be forgotten at the same moment.

I want three static entry points that work on any `TextViewLike`. The scheduling body of `afterSetText` moves unchanged into a static `schedule(TextViewLike)`. It touches nothing on the instance: it uses only tags, `DrawableScheduling` and the callback classes, so it can be static without any other change. A static `unschedule` calls `unscheduleDrawables` and then sets the hash tag to null. A static `reschedule` clears the tag and calls `schedule`, so a caller who knows the callbacks were detached by other means can force them back even when the text is identical. The instance hooks shrink to one delegating call each: `beforeSetText` calls `unschedule` and `afterSetText` calls `schedule`. The pipeline and the direct callers then share one code path.

I considered dropping the hash check completely, so that every schedule attaches again. But the check still has a purpose when `schedule` is called repeatedly without an unschedule in between. A bind routine that runs on every layout pass might do exactly that, and would otherwise build a fresh `InvalidateCallback` per span each time. Keeping the check and tying its reset to unscheduling keeps that saving and fixes the stale case. I also considered comparing the span arrays instead of the hash, but that needs knowledge of `LoadingImageSpan` equality that nothing here gives me.

Edge cases. Text with no images still stores its hash before the span check, so a second identical `schedule` without an unschedule still returns early, as before. Through the plugin, the clear in `beforeSetText` now always runs first, so identical text is scanned again. That costs one `findImageSpans` and two writes of the hash tag when there are no images. The detach cleanup guard on `markwon_drawables_scheduler` is unchanged, so repeated `schedule` or `reschedule` calls still add at most one attach-state listener per view. Calling `unschedule` on a view that was never scheduled only nulls a tag that is already null, and whether `unscheduleDrawables` tolerates that view still has to be checked. Passing null as a tag value should be fine: the tag setter already receives both a boxed `Integer` and a `ViewDetachCleanup`, so it probably takes an `Object`.

Some comments have to follow the code. The note above the unboxed comparison claims that the same text set again returns early. That now holds only for a repeated schedule with no unschedule in between, so I rewrite it to say so and to say that unscheduling forgets the hash. The note on storing the hash before the span check says the text "is skipped on the next identical set", which needs the same qualification. The header comment gets a sentence about the static entry points and the forgotten hash. The new methods get short Javadoc describing when to use each.

Nothing visible to current callers changes except the fix. The hook signatures stay, `cache` and `theme` stay, and the configuration and visitor registration are untouched. For the "![a](x.png)" example under the new code, the first set attaches the callback. The second set clears the tag in `beforeSetText`, `afterSetText` finds a null tag, stores H again and attaches a new callback.

A test should pin down a few things. The same text set twice through the hooks ends with a callback on the image drawable. Two consecutive `schedule` calls without `unschedule` attach only once. `reschedule` attaches again for unchanged text. The detach listener is registered only once across all of these. After `unschedule`, the hash tag reads null.

@@ -3,7 +3,9 @@
  * Image nodes, and manages image drawables around text changes on a view. Before new text is set,
  * it unschedules the existing drawables. After the text is set, it attaches an invalidate callback
  * to every loading image span, and it skips this work when the text hash matches the one from the
- * previous run.
+ * previous run. Scheduling and unscheduling are also available as static calls for text that is
+ * set on a view outside of the markdown pipeline, and unscheduling forgets the remembered hash so
+ * the same text is scheduled anew afterwards.
  */
 package unnamed;
 
@@ -34,25 +36,35 @@
 
     @Override
     public final void beforeSetText(TextViewLike textView, SpannableStringBuilder markdown) {
-        DrawableScheduling.unscheduleDrawables(textView);
+        unschedule(textView);
     }
 
     @Override
     public final void afterSetText(TextViewLike textView) {
+        schedule(textView);
+    }
+
+    /**
+     * Attaches an invalidate callback to every loading image span in the current text of the view.
+     * It can be called for text that was set outside of the markdown pipeline, for example a
+     * spanned result that was rendered earlier and is bound again to a recycled view.
+     */
+    public static void schedule(TextViewLike textView) {
 
         // skip when the text is the same as at the last scheduling
         final Integer tag = (Integer) textView.
             getTag(R.id.markwon_drawables_scheduler_last_text_hashcode);
         final int hash = textView.getText().hashCode();
 
-        // The tag is unboxed for the comparison, so the same text set again returns early and its
-        // callbacks are not attached a second time.
+        // The tag is unboxed for the comparison, so the same text scheduled again without an
+        // unschedule in between returns early and its callbacks are not attached a second time.
+        // Unscheduling forgets the hash, so text set again through the plugin is always scheduled.
         if (tag != null && tag == hash) {
             return;
         }
 
         // The hash is stored before the span check, so text that has no images is also remembered
-        // and is skipped on the next identical set.
+        // and is skipped when it is scheduled again without an unschedule in between.
         textView.setTag(R.id.markwon_drawables_scheduler_last_text_hashcode, hash);
 
         final LoadingImageSpan[] images = DrawableScheduling.findImageSpans(textView);
@@ -81,4 +93,22 @@
             ));
         }
     }
+
+    /**
+     * Attaches the callbacks again even when the text is unchanged since the last scheduling, for
+     * example after the drawables of the view were unscheduled by other code.
+     */
+    public static void reschedule(TextViewLike textView) {
+        textView.setTag(R.id.markwon_drawables_scheduler_last_text_hashcode, null);
+        schedule(textView);
+    }
+
+    /**
+     * Detaches the callbacks of the image spans in the view and forgets the remembered text hash,
+     * so that the next scheduling of the same text attaches the callbacks again.
+     */
+    public static void unschedule(TextViewLike textView) {
+        DrawableScheduling.unscheduleDrawables(textView);
+        textView.setTag(R.id.markwon_drawables_scheduler_last_text_hashcode, null);
+    }
 }
